The validation animation depends on the device's animation settings. When system animations are switched off, which battery saver can also do, the ticket stands still and looks like a screenshot to an inspector. With a slower or faster animation scale it runs at the wrong speed. The timeline also drops time when the main thread stalls for more than a second, and it jumps back to the last whole second after a pause.

The animation should always move in real time, whatever those settings are, and should count stalls in full. After a pause it should continue from the exact moment it stopped.

The view gets its time from ticker, a ValueAnimator with a duration of TICK_MS, which is 1000 ms, and an infinite repeat count. Its update listener stores currentPlayTime modulo TICK_MS in elapsedMs, and its repeat listener adds one to repeats. onDraw then puts the two back together as repeats * TICK_MS + elapsedMs. The animated value from 0 to 1 is never read, so the animator serves only as a clock that also calls invalidate().

The main problem is that ValueAnimator is not a neutral clock. The platform multiplies its duration by the system animator duration scale. When that scale is 0, the scaled duration is 0 and the animator ends on its first frame, even with repeatCount set to INFINITE. The update listener then stops being called, nothing invalidates the view any more, and time stays at or near 0. The user can cause this in the developer or accessibility settings, and battery saver can do it on some Android versions.

For most animations that is the right behaviour, because they are decoration. Here the motion is the content: the ticket is supposed to look alive so that an inspector can tell it from a still picture. A rider with a valid ticket should not end up with a frozen one because of a device setting. A scale other than 0 or 1 is less serious but still wrong. At a scale of 2, each one-second cycle takes two seconds of real time, so the whole timeline runs at half speed.

The split between repeats and elapsedMs brings a second problem. ValueAnimator calls onAnimationRepeat at most once per frame, however many cycles have passed since the frame before. Suppose the timeline is at 3900 ms, so repeats is 3 and elapsedMs is 900, and the main thread then blocks for 2300 ms. The next frame has a play time of 6200 ms, which gives an elapsedMs of 200, but repeats only rises to 4. onDraw computes 4200 ms instead of 6200 ms, and the missing 2000 ms are never recovered.

The third problem is pausing. onPause cancels the ticker and onResume starts it again, which resets the play time to 0 while repeats is kept. A pause at 3250 ms therefore resumes at 3000 ms, and any moving layer probably jumps back a little. The comment in onAnimationRepeat describes this as how the code behaves, but I see no reason to want it. It follows from storing the position inside the cycle in a value that the animator resets.

All three problems come from rebuilding a running time out of an animator's cycles, so I replace the source of time instead of patching each symptom. A small private class, FrameClock, implements Choreographer.FrameCallback and adds up the differences between successive frame times. Choreographer delivers the display's frame times and knows nothing of the animator duration scale. There are no cycles left to count, so repeats, elapsedMs and TICK_MS have no further purpose.

I considered keeping the ValueAnimator and reading SystemClock in its update listener. That would repair the speed and the stall, but with a scale of 0 the listener still stops after the first frame, so the worst case would remain. Restarting the animator from an end listener would work around that, but it would be a loop built on an object that is trying to finish. Overriding the duration scale for the app's animators is not a good option either, because there is no public method for it and it would affect unrelated animations.

The other candidate is View.postOnAnimation with a Runnable. It also ignores the scale, but it passes no frame time, and it behaves differently while the view is detached from a window. A frame callback is closer to what the animator does today, since neither depends on the view being attached. It also gives me the timestamp I need directly as frameTimeNanos.

The clock keeps its total in nanoseconds and converts to milliseconds only in timeMs. At 60 Hz a frame lasts about 16.67 ms, and truncating each step to 16 ms would lose roughly 40 ms every second. With the total in nanoseconds, the division happens once per reading and its error never accumulates. As an example, frames at 1,000,000,000 ns and 1,016,000,000 ns leave timeMs at 16.

Starting needs some care. The time between stop and start must not count, so start sets lastFrameNanos to NO_FRAME, and the first doFrame after that only records its timestamp. The next frame is the first to add anything. A pause at 3250 ms followed by a resume ten seconds later therefore continues at 3250 ms. In the stall example, the single difference of 2300 ms is added whole, so 3900 ms becomes 6200 ms.

The clock must also never have two callbacks queued, or it would do double work on each frame. start returns at once when the clock is already running, which lets displayTicketAnimation and onResume call it without the isStarted check they make today. A later call to displayTicketAnimation still swaps the sprites and layers while the time runs on. stop removes the queued callback, and doFrame also checks running in case it has already been picked for the current frame. Inside doFrame I post the next callback before calling onTick, so that a stop made from onTick would cancel it properly.

The conditions on the public methods stay as they are. onResume still does nothing while spriteSheet is null, which covers the time before the first ticket and the time after onDestroy. onPause and onDestroy both stop the clock, and onDestroy then clears the sheet. Choreographer.getInstance() needs a thread with a Looper, but so does starting a ValueAnimator, so callers on the main thread see no new requirement. The generated ActivityFlashPassBinding holds this view by its class name, which does not change. I still have to check that the hosting screen calls onPause and onDestroy, because a clock left running keeps the view reachable, just as a running animator does.

One consequence is deliberate: a user who has switched animations off will now see this one move. I think that is right for a ticket whose motion carries meaning, and the comment on the clock field gives the reason so that nobody later swaps a ValueAnimator back in. The file header also describes the one-second ticker, so it has to describe the frame clock instead.

A test should pin down the time that onDraw uses, by drawing a moving layer after a controlled series of frames. The most important case sets the animator duration scale to 0 and checks that the layer still changes position between frames. A second case pauses at 3250 ms, waits, resumes and expects the position for 3250 ms on the first frame. A third leaves a gap of 2300 ms between two frames and expects the timeline to advance by all of it. It is also worth calling displayTicketAnimation twice and checking that time does not run at double speed.

@@ -1,14 +1,12 @@
 /*
  * Renders a ticket's validation animation from a sprite sheet, a dictionary of named sprite
- * rectangles and a list of layers. displayTicketAnimation loads them and starts a one-second
- * repeating ticker whose ticks invalidate the view. onDraw turns the ticker's progress into
- * elapsed milliseconds, offsets each layer by its move animation and draws its sprite. onResume,
- * onPause and onDestroy start and stop the ticker, and setGrayScale swaps the paint's colour
- * filter.
+ * rectangles and a list of layers. displayTicketAnimation loads them and starts a frame clock
+ * that invalidates the view on every display frame. onDraw reads the clock's elapsed
+ * milliseconds, offsets each layer by its move animation and draws its sprite. onResume, onPause
+ * and onDestroy start and stop the clock, and setGrayScale swaps the paint's colour filter.
  */
 package com.cynenix.rider.ticketing.flash
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,8 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import com.cynenix.security.ticket.model.Layer
 import com.cynenix.security.ticket.model.Sprite
 import com.cynenix.security.ticket.model.TicketAnimation
@@ -41,33 +39,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val source = Rect()
     private val target = RectF()
-    private var elapsedMs = 0L
-    private val ticker = ValueAnimator.ofFloat(0f, 1f).apply {
-        duration = TICK_MS
-        repeatCount = ValueAnimator.INFINITE
-        interpolator = LinearInterpolator()
-        addUpdateListener {
-            // Keeps only the position inside the current one-second cycle; onDraw adds the
-            // completed cycles back from repeats.
-            elapsedMs = it.currentPlayTime % TICK_MS
-            invalidate()
-        }
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-                // Counts completed cycles and is never reset, so after onPause and onResume the
-                // timeline continues from the last completed whole second rather than from zero.
-                repeats++
-            }
-        })
-    }
-    private var repeats = 0L
+    // Not a ValueAnimator: that follows the system animator duration scale and ends on its first
+    // frame when animations are switched off, which would leave a valid ticket standing still.
+    private val clock = FrameClock { invalidate() }
 
     fun displayTicketAnimation(ticketAnimation: TicketAnimation, spriteSheet: Bitmap) {
         this.spriteSheet = spriteSheet
         sprites = RendererParser.parseDictionary(ticketAnimation.dictionary)
         layers = RendererParser.parseComponentString(ticketAnimation.ticketString)
         // A later call swaps the sprites and layers but keeps the running clock.
-        if (!ticker.isStarted) ticker.start()
+        clock.start()
         invalidate()
     }
 
@@ -80,24 +61,23 @@
     fun onResume() {
         // Does nothing before displayTicketAnimation or after onDestroy, because the sheet is null
         // then.
-        if (spriteSheet != null && !ticker.isStarted) ticker.start()
+        if (spriteSheet != null) clock.start()
     }
 
     fun onPause() {
-        ticker.cancel()
+        clock.stop()
     }
 
     fun onDestroy() {
-        ticker.cancel()
+        clock.stop()
         spriteSheet = null
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val sheet = spriteSheet ?: return
-        // Example: after 3 completed cycles and 250 ms into the fourth, time is 3 * 1000 + 250 =
-        // 3250 ms.
-        val time = repeats * TICK_MS + elapsedMs
+        // Read once, so that every layer is drawn for the same moment.
+        val time = clock.timeMs
         layers.forEach { layer ->
             val sprite = sprites[layer.spriteName] ?: return@forEach
             // Set here because drawSprite reads the shared source for both the main copy and the
@@ -141,7 +121,49 @@
         return (startX + (endX - startX) * fraction) to (startY + (endY - startY) * fraction)
     }
 
+    /**
+     * Adds up the real time between display frames while it runs and calls [onTick] on each frame.
+     * Stopping keeps the time reached, and the next start continues from there.
+     */
+    private class FrameClock(private val onTick: () -> Unit) : Choreographer.FrameCallback {
+
+        private var running = false
+        private var lastFrameNanos = NO_FRAME
+
+        // Kept in nanoseconds, because rounding every frame to whole milliseconds would make the
+        // clock run slow.
+        private var elapsedNanos = 0L
+
+        val timeMs: Long
+            get() = elapsedNanos / NANOS_PER_MS
+
+        fun start() {
+            if (running) return
+            running = true
+            // The first frame only sets the mark, so the time spent stopped is not counted.
+            lastFrameNanos = NO_FRAME
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!running) return
+            // Example: frames at 1000 ms and 1016 ms add 16 ms. A late frame adds its whole gap.
+            if (lastFrameNanos != NO_FRAME) elapsedNanos += frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            // Posted before onTick, so that a stop from inside onTick also removes it.
+            Choreographer.getInstance().postFrameCallback(this)
+            onTick()
+        }
+    }
+
     companion object {
-        private const val TICK_MS = 1000L
+        private const val NANOS_PER_MS = 1_000_000L
+        private const val NO_FRAME = -1L
     }
 }
